Pull-to-refresh on the futures trade screen is not dependable. It is meant for normal ordering only, yet a refresh-allowed event can switch it on while point ordering is showing. Showing normal ordering again always switches it on, even if that screen last asked for it to be off. It also stays available under the not-logged-in overlay. A pull on a sub-page with nothing to reload still ends as a success. The gesture should be offered only where it makes sense, keep the normal order screen's last wish, and report success only when a reload was requested.

Three places currently decide whether the pull gesture is on, and none of them knows about the others. The normal-order branch of setShowFragment calls setEnableRefresh(true), the point-order branch calls setEnableRefresh(false), and the TradePageRefreshEvent handler passes event.isCanRefresh straight to the layout. Whichever ran last wins. The rule itself, that the gesture belongs to normal ordering and is off for point ordering, exists only as a comment in the first of those branches.

The first consequence shows while point ordering is on screen. The branch has switched the gesture off, but the event carries no notion of which child is visible, so one with isCanRefresh set to true turns it back on. With selectedPage at 1, a pull then calls refreshQueueList and refreshOrderList, which are reloads for the condition page of the other screen. The user sees a spinner on a screen that was never meant to have one.

The second consequence is the reverse. Suppose the normal order screen posts isCanRefresh false, probably because one of its lists is scrolled away from the top. When setShowFragment(0) runs again, it finds the existing child, shows it, rebinds the contract and then calls setEnableRefresh(true). The child's answer is gone, although nothing in the child has withdrawn it. A downward drag can then be taken as a refresh instead of a scroll.

The third problem is the result shown to the user. The listener's switch covers selectedPage 0 to 4 and has no default, while finishRefresh(2000, true) sits after the switch. With selectedPage at 7, no reload method is called and the header still closes as a success after 2000 ms. Only a null feed produces the failing variant. A success message for a request that was never made is misleading on a trading screen.

The not-logged-in overlay belongs to the same question. Its handler only changes the visibility of flAlertTradeError and leaves the gesture alone. If the overlay does not catch the drag itself, a pull still reaches the feed for an account that is not logged in, and it ends as a success because the feed object exists. Reloading holdings or orders has no meaning in that state, so the gesture should go away with the overlay up and come back when it is hidden.

I want one method that computes the gesture from state, and every handler that changes the state should call it. updateRefreshEnabled combines three conditions: the visible child is normal ordering, that child's last answer was yes, and the overlay is not visible. The alternative is to patch each call site with its own check, such as testing the visible child in the event handler. That cures one symptom but leaves the last-writer-wins arrangement in place, and the next handler would have to rediscover the rule.

That needs two pieces of memory. shownChild records which child setShowFragment chose, and isNormalOrderRefreshable records the last answer from the normal order screen. For the overlay I prefer to read the view's visibility rather than keep a third flag. The layout may start with the overlay visible, and a separate boolean starting at false would then disagree with the screen until the first event arrived.

The order inside setShowFragment matters. I set shownChild before the child is shown and rebound, because setContractInfo on the normal order screen may post a TradePageRefreshEvent, and with ThreadMode.MAIN a post from the main thread is delivered at once. If shownChild still named point ordering at that moment, the handler would discard a valid answer. updateRefreshEnabled then runs after the child has been handled, so it uses whatever was recorded during the rebind.

While point ordering is visible, I ignore the event completely instead of storing it for later. The event only tells me whether refresh is allowed, with no sender attached, so an answer received then could come from the point order screen. Remembering it as the normal order screen's wish would spread the confusion. The cost is that a hidden normal order screen cannot change its answer until it is shown again, which I accept because its lists are not being scrolled meanwhile.

A new normal order child has not said anything yet, so showNormalOrder sets isNormalOrderRefreshable to true just before creating it. That matches today's behaviour, where the first display enables the gesture. Before any child has been shown the flag is false, which agrees with initView switching refresh off. The point order child needs no such state, because its gesture is always off.

There is one risk to check in the normal order screen. Until now, showing it again also acted as a reset, which could cover for a child that says no and never says yes again, for instance when a contract change empties its list. With the answer kept, such a child would leave the gesture off. It probably posts again when its list or sub-page changes, but that should be confirmed by switching contracts after scrolling down.

For the result, I move the reload choice into reloadSelectedPage, which returns true only when a reload has been asked of the feed. The listener makes a single finishRefresh call with that value. A null feed gives false as it does now, pages 0 to 4 make the same feed calls in the same order and give true, and page 7 gives false. The 2000 ms delay stays, and success still means requested, not arrived. I know of no signal here that ties a feed notification to a particular pull, so promising more would be guesswork.

Naming the page and child numbers helps because the child numbers now appear in more than one method. The values do not change, and selectedPage remains a public int, so anything that sets or reads it keeps working. FutureTab2TradeFragment.newInstance() also keeps its signature, so Tab2Fragment adds the fragment to its list exactly as before. The comment on selectedPage that says an unknown value finishes as a success becomes false and has to be corrected.

A test should pin down the combinations, not just single calls. With point ordering shown, an event with true must leave the gesture off. With normal ordering shown, false followed by a trip to point ordering and back must still be off, and a later true must turn it on. Showing the overlay for type "F" must switch it off, and hiding it must restore the remembered answer, not blindly enable it. On the result side, selectedPage 4 must call refreshAccountList and finish with true, while 7 must call nothing and finish with false.

@@ -5,7 +5,8 @@
  * and its floating-profit object; a TraderTag of type 207 is turned into a Handler message, and
  * the handler redraws the balance texts. EventBus handlers toggle pull-to-refresh, record which
  * sub-page a refresh reloads, switch contracts, log out and show or hide the not-logged-in
- * overlay.
+ * overlay. Pull-to-refresh is offered only on the normal order screen, only while that screen
+ * allows it and only while the overlay is hidden; updateRefreshEnabled holds that rule.
  */
 package com.drateren.newmtrader.fragment.trade;
 
@@ -50,12 +51,23 @@
  * 期货交易
  */
 public class FutureTab2TradeFragment extends BaseFragment implements Observer {
+    //-----------------------------常量区------------------------------
+    // 子页面：普通下单、锚点下单
+    private static final int CHILD_NORMAL_ORDER = 0;
+    private static final int CHILD_POINT_ORDER = 1;
+
+    // selectedPage的取值：持仓、条件、挂单、成交、账户
+    private static final int PAGE_HOLD = 0;
+    private static final int PAGE_QUEUE = 1;
+    private static final int PAGE_ORDER = 2;
+    private static final int PAGE_FILLED = 3;
+    private static final int PAGE_ACCOUNT = 4;
     //-----------------------------业务参数区------------------------------
     private ContractInfo contractInfo;
     /**
      * Set only by ClickOrderQueryEvent and read by the refresh listener: 0 reloads holdings, 1 the
      * queue and order lists, 2 orders, 3 both filled lists, 4 accounts. Any other value reloads
-     * nothing, yet the refresh still finishes as a success.
+     * nothing, and the refresh then finishes as a failure.
      */
     public int selectedPage;
     private View rootView;
@@ -66,6 +78,15 @@
     private TraderDataFeed traderDataFeed;
     private FuturesTradOrderFragment tradOrderFragment;
     private PointOrderFragment2 pointOrderFragment;
+    /**
+     * The child chosen by the last setShowFragment call, CHILD_NORMAL_ORDER or CHILD_POINT_ORDER.
+     */
+    private int shownChild;
+    /**
+     * The last answer of the normal order screen to whether pull-to-refresh is allowed. It is kept
+     * while point ordering is shown, so coming back does not override it.
+     */
+    private boolean isNormalOrderRefreshable;
     //-----------------------------View区------------------------------
     private AppCompatTextView tvQuanyi;
     private AppCompatTextView tvCanuse;
@@ -124,7 +145,7 @@
         // the normal order screen.
         boolean isShowCurrencyobj = (index == 3);
 
-        setShowFragment(isShowCurrencyobj ? 1 : 0);
+        setShowFragment(isShowCurrencyobj ? CHILD_POINT_ORDER : CHILD_NORMAL_ORDER);
         updateZijinAtTopBar();
     }
 
@@ -187,46 +208,79 @@
         // baseHandler is a base-class field; update() posts to it so the balance redraw runs on
         // this handler's looper.
         baseHandler = new MyHandler(this);
-        // Refresh stays off until setShowFragment enables it for the normal order screen.
+        // Refresh stays off until a child has been shown; from then on updateRefreshEnabled
+        // decides.
         smartrefreshlayout.setEnableLoadmore(false);
         smartrefreshlayout.setEnableRefresh(false);
     }
 
     private void viewListener() {
         smartrefreshlayout.setOnRefreshListener(refreshLayout -> {
-            if (traderDataFeed != null) {
-                switch (selectedPage) {
-                    case 0:
-                        //持仓
-                        traderDataFeed.refreshHoldTotalList();
-                        break;
-                    case 1:
-                        //条件
-                        traderDataFeed.refreshQueueList();
-                        traderDataFeed.refreshOrderList();
-                        break;
-                    case 2:
-                        //挂单
-                        traderDataFeed.refreshOrderList();
-                        break;
-                    case 3:
-                        //成交
-                        traderDataFeed.refreshFilledList();
-                        traderDataFeed.refreshFilledTotalList();
-                        break;
-                    case 4:
-                        //账户
-                        traderDataFeed.refreshAccountList();
-                        break;
-                }
-
-                // Closes the refresh header after 2000 ms whether or not the reloaded data has
-                // arrived yet.
-                smartrefreshlayout.finishRefresh(2000, true);
-            } else {
-                smartrefreshlayout.finishRefresh(2000, false);
-            }
+            boolean isReloading = reloadSelectedPage();
+
+            // Closes the refresh header after 2000 ms whether or not the reloaded data has
+            // arrived yet. Success only means that a reload was requested.
+            smartrefreshlayout.finishRefresh(2000, isReloading);
         });
+    }
+
+    /**
+     * 重新加载当前子页面的数据
+     *
+     * @return true when a reload was requested from the feed; false when there is no feed or
+     * selectedPage is not one of the known pages
+     */
+    private boolean reloadSelectedPage() {
+        if (traderDataFeed == null) {
+            return false;
+        }
+
+        switch (selectedPage) {
+            case PAGE_HOLD:
+                //持仓
+                traderDataFeed.refreshHoldTotalList();
+                return true;
+            case PAGE_QUEUE:
+                //条件
+                traderDataFeed.refreshQueueList();
+                traderDataFeed.refreshOrderList();
+                return true;
+            case PAGE_ORDER:
+                //挂单
+                traderDataFeed.refreshOrderList();
+                return true;
+            case PAGE_FILLED:
+                //成交
+                traderDataFeed.refreshFilledList();
+                traderDataFeed.refreshFilledTotalList();
+                return true;
+            case PAGE_ACCOUNT:
+                //账户
+                traderDataFeed.refreshAccountList();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 根据当前状态设置是否可以下拉刷新
+     * <p>
+     * The only place that switches the gesture once a child is shown. Call it after changing the
+     * shown child, the normal order screen's answer or the overlay.
+     */
+    private void updateRefreshEnabled() {
+        boolean isNormalOrderShown = shownChild == CHILD_NORMAL_ORDER;
+        smartrefreshlayout.setEnableRefresh(isNormalOrderShown
+                && isNormalOrderRefreshable
+                && !isTradeErrorShown());
+    }
+
+    /**
+     * Reads the overlay view itself, so the visibility given by the layout counts as well.
+     */
+    private boolean isTradeErrorShown() {
+        return flAlertTradeError != null && flAlertTradeError.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -244,31 +298,18 @@
         // setActionbarShow only assigns the field, so this stores the same contract again.
         setActionbarShow(contractInfo);
 
+        // Recorded before the child is rebound, because rebinding may post a
+        // TradePageRefreshEvent, and its handler needs to know which child is shown.
+        shownChild = index;
         switch (index) {
-            case 0://普通下单
-                if (tradOrderFragment == null) {
-                    tradOrderFragment = FuturesTradOrderFragment.newInstance(traderDataFeed, contractInfo, getActivity());
-                    transaction.add(R.id.framelayout, tradOrderFragment);
-                } else {
-                    transaction.show(tradOrderFragment);
-                    tradOrderFragment.setContractInfo(getBaseActvity(), contractInfo, true);
-                    tradOrderFragment.setBottomMsgShow();
-                }
-                // Pull-to-refresh is enabled for the normal order screen and disabled for point
-                // ordering.
-                smartrefreshlayout.setEnableRefresh(true);
+            case CHILD_NORMAL_ORDER://普通下单
+                showNormalOrder(transaction);
                 break;
-            case 1://锚点下单
-                if (pointOrderFragment == null) {
-                    pointOrderFragment = PointOrderFragment2.newInstance(contractInfo, getActivity(), "future");
-                    transaction.add(R.id.framelayout, pointOrderFragment);
-                } else {
-                    transaction.show(pointOrderFragment);
-                    pointOrderFragment.setContractInfo(contractInfo, true, getActivity());
-                }
-                smartrefreshlayout.setEnableRefresh(false);
+            case CHILD_POINT_ORDER://锚点下单
+                showPointOrder(transaction);
                 break;
         }
+        updateRefreshEnabled();
         // The transaction is allowed to commit even after the fragment state has been saved, at
         // the cost of losing it if the state is restored later.
         transaction.commitAllowingStateLoss();
@@ -280,6 +321,35 @@
         }
         if (pointOrderFragment != null) {
             transaction.hide(pointOrderFragment);
+        }
+    }
+
+    /**
+     * 显示普通下单
+     */
+    private void showNormalOrder(FragmentTransaction transaction) {
+        if (tradOrderFragment == null) {
+            // A new child has not posted an answer yet, so pull-to-refresh starts out allowed.
+            isNormalOrderRefreshable = true;
+            tradOrderFragment = FuturesTradOrderFragment.newInstance(traderDataFeed, contractInfo, getActivity());
+            transaction.add(R.id.framelayout, tradOrderFragment);
+        } else {
+            transaction.show(tradOrderFragment);
+            tradOrderFragment.setContractInfo(getBaseActvity(), contractInfo, true);
+            tradOrderFragment.setBottomMsgShow();
+        }
+    }
+
+    /**
+     * 显示锚点下单
+     */
+    private void showPointOrder(FragmentTransaction transaction) {
+        if (pointOrderFragment == null) {
+            pointOrderFragment = PointOrderFragment2.newInstance(contractInfo, getActivity(), "future");
+            transaction.add(R.id.framelayout, pointOrderFragment);
+        } else {
+            transaction.show(pointOrderFragment);
+            pointOrderFragment.setContractInfo(contractInfo, true, getActivity());
         }
     }
 
@@ -362,8 +432,14 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(TradePageRefreshEvent event) {
-        // Child screens decide through this event whether pull-to-refresh is currently allowed.
-        smartrefreshlayout.setEnableRefresh(event.isCanRefresh);
+        // The normal order screen decides through this event whether pull-to-refresh is currently
+        // allowed. The event does not name its sender, so while point ordering is shown it is
+        // ignored and the last answer of the normal order screen is kept.
+        if (shownChild != CHILD_NORMAL_ORDER) {
+            return;
+        }
+        isNormalOrderRefreshable = event.isCanRefresh;
+        updateRefreshEnabled();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -483,7 +559,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EventBusUtil.IsTradeShowError event) {
         // Only trade type "F" is handled; the overlay is shown when isShowError is true and
-        // removed from layout otherwise.
+        // removed from layout otherwise. Pull-to-refresh is off while the overlay is shown and
+        // goes back to what the shown child allows once it is hidden.
         if (event.getTradeType().equals("F")) {
             if (flAlertTradeError != null) {
                 if (event.isShowError()) {
@@ -491,6 +568,7 @@
                 } else {
                     flAlertTradeError.setVisibility(View.GONE);
                 }
+                updateRefreshEnabled();
             }
         }
     }
